The analytics walk only proves that each screen produces at least one matching app state. The lookup takes the first state of the right content type and ignores anything after it, so a screen that reports its view twice still passes, and double counting in the reports would go unnoticed. Search is checked only once, with a single query, so a second search that repeats the previous query would not be caught either. The walk should also require exactly one state per screen. A separate case should run two mixed-case searches in a row and expect each to be reported once, under its own lower-cased query.

The test drives MainActivity through four screens: a channel feed, an article, the article's gallery and a search. Before each step it saves the size of ADMS_Measurement.getTrackedStates(). tracked() then polls through waitFor until a state with the wanted content_type shows up at or after that index, and returns the first such state. The assertions check that state's appState and a few context data keys. That gives a sound lower bound: the screen reported its view at least once, with the right name.

Nothing gives an upper bound. tracked() ends in findFirst().orElse(null), so after the first match it never looks at the rest of the sublist. If the feed tracked "Channel" twice, say once when the menu item is clicked and again when the hot tab settles, feed would be the first of the two, its appState "Tech" would match, and the test would pass. A duplicate view is as wrong for the reports as a missing one, because it inflates page views. So the walk should also say how many states of the type appeared, not only that one did.

I will keep tracked() as it is and add a small counter next to it. It takes the same from index and content type, slices getTrackedStates() from from to the current size, and counts states whose content_type matches. Each step then asserts that the count is one, right after its existing assertions: "Channel" after the feed checks, "Article" after the article checks, "Gallery" after the gallery checks, and "Search" after the search checks. The from values already saved at each step are reused, so nothing about where a step's window starts changes.

I could instead make tracked() itself fail on a second match. That would mix two jobs in one helper and give an unclear failure message through waitFor. Keeping the count separate leaves tracked() as a pure wait and gives an assertEquals(1, …) that reports the actual number. I will also not wait for a duplicate to arrive. A counter that polls would have to decide how long to keep looking. The plain count instead covers everything tracked by the time the first match was found, which is when a synchronous double call or an immediately posted second report would have landed. That limit is worth stating. A duplicate posted much later would slip by, but the test already gives up its step window at that point in the same way.

The gallery step needs a little care. The state there comes from Robolectric.buildActivity(GalleryActivity.class, intent).setup(), and from is taken just before that call. So the window holds only what the gallery screen and anything it triggers reported. Requiring a single "Gallery" state is correct for it. The article step's window starts before the card click and probably also holds whatever the feed_front click reports. Since the count filters on "Article" only, other content types in the window do not disturb it.

Search has a second weak spot. The walk performs exactly one search, "The", and checks "Search Results For 'the'". That proves the lower-casing, but it cannot tell apart a helper that builds the page name from the query just submitted and one that reuses a query captured earlier, such as on the first search of the session. A second search in the same activity is the natural way to catch that. I will add a separate test method so that a failure there does not hide the feed, article and gallery results, and so the walk stays readable.

To avoid copying the three search lines, I will pull them into a helper that finds searchbar_search_field, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, exactly as the walk does today. The walk's search step then calls that helper with "The". The existing comment about The becoming the stays above the call and is still true. EditText and EditorInfo stay in use through the helper, so the imports do not change.

The new method resets TrackingHelper.setLastViewedPost(null) before launch(), as the walk does, so it does not depend on test order. It then searches "Space Launch" and expects appState "search" and pageName "Search Results For 'space launch'", with one "Search" state in its window. It saves a new from and searches "PHONES", expecting "Search Results For 'phones'" and again a single "Search" state. The field probably still holds the first query after the first submit. setText replaces it, so the second submission carries only "PHONES". It also probably matters that the search bar is reachable straight after launch. The walk reaches it only after onBackPressed, which still has to be checked, but it is the same field id on the same activity.

For the second search today, the closest existing check is one search with "The". A stale-query bug would have passed it, since the first query is the only one ever submitted. With the new case, a helper that kept "space launch" would make the second tracked() return a state whose pageName is "Search Results For 'space launch'", and the assertEquals against "Search Results For 'phones'" fails. For duplicates, suppose the feed reported "Channel" twice for the Tech tab. Today feed.appState is "Tech" and the step passes. With the count, count(from, "Channel") returns 2 and assertEquals(1, …) fails on that step.

The header comment has to follow these changes. It now says each screen should add "an app state". That becomes "exactly one", with a note that the count checks no second state of that type followed. It also gains a sentence describing the second test. The doc comments on the two new helpers say what they do in the same short style as the one on tracked().

What these tests pin down: one state per screen and per search, and a search page name built from the query just submitted, lower-cased. No existing assertion is removed or loosened, and the values the walk compares against stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks MainActivity through four screens: a channel feed, an article from it, that article's
- * gallery, and a search. Each one should add an app state with the expected name and context data
- * to ADMS_Measurement. Before each step the test notes how many states were already tracked.
- * tracked() then waits for the first later state with the matching content_type, so states from
- * startup or earlier screens are ignored.
+ * gallery, and a search. Each one should add exactly one app state with the expected name and
+ * context data to ADMS_Measurement. Before each step the test notes how many states were already
+ * tracked. tracked() then waits for the first later state with the matching content_type, so states
+ * from startup or earlier screens are ignored, and count() checks that no second state of that type
+ * followed it. A second test runs two searches in a row and checks that each is tracked once, under
+ * its own lower-cased query, rather than repeating the one before it.
  */
 package com.syrira.android.util.omniture;
 
@@ -48,6 +50,7 @@
         assertEquals("Tech", feed.appState);
         assertEquals("Tech", feed.contextData.get("pageName"));
         assertEquals("hot", feed.contextData.get("currentIndexColumn"));
+        assertEquals(1, count(from, "Channel"));
 
         // its first card's article, under the article's title and channel
         waitFor("Tech cards", () -> visibleTexts(screen, R.id.title_text).size() > 0);
@@ -62,6 +65,7 @@
         TrackedState article = tracked(from, "Article");
         assertEquals(title, article.appState);
         assertEquals(channel, article.contextData.get("top_channel"));
+        assertEquals(1, count(from, "Article"));
 
         // the article's inline gallery, opened in the gallery screen
         waitFor("the gallery opener", () -> a.<View>findViewById(R.id.gallery_open_button)).performClick();
@@ -75,18 +79,41 @@
         assertEquals(galleryTitle, gallery.appState);
         // The gallery state keeps the channel of the article it was opened from.
         assertEquals(channel, gallery.contextData.get("top_channel"));
+        assertEquals(1, count(from, "Gallery"));
 
         // a search from the search bar
         a.onBackPressed();
         from = ADMS_Measurement.getTrackedStates().size();
-        EditText field = a.findViewById(R.id.searchbar_search_field);
-        field.setText("The");
         // The field holds The but the page name shows the, so the query reaches tracking in lower
         // case.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "The");
         TrackedState search = tracked(from, "Search");
         assertEquals("search", search.appState);
         assertEquals("Search Results For 'the'", search.contextData.get("pageName"));
+        assertEquals(1, count(from, "Search"));
+    }
+
+    @Test
+    public void consecutiveSearchesAreEachTrackedUnderTheirOwnQuery() {
+        // keeps the test independent of an article viewed in an earlier test
+        TrackingHelper.setLastViewedPost(null);
+        MainActivity a = launch();
+
+        // the first search, typed in mixed case
+        int from = ADMS_Measurement.getTrackedStates().size();
+        search(a, "Space Launch");
+        TrackedState first = tracked(from, "Search");
+        assertEquals("search", first.appState);
+        assertEquals("Search Results For 'space launch'", first.contextData.get("pageName"));
+        assertEquals(1, count(from, "Search"));
+
+        // a second search straight after it, which must be tracked under its own query
+        from = ADMS_Measurement.getTrackedStates().size();
+        search(a, "PHONES");
+        TrackedState second = tracked(from, "Search");
+        assertEquals("search", second.appState);
+        assertEquals("Search Results For 'phones'", second.contextData.get("pageName"));
+        assertEquals(1, count(from, "Search"));
     }
 
     /** The first app state tracked since from with the content type. */
@@ -99,4 +126,18 @@
                     .filter(s -> contentType.equals(s.contextData.get("content_type"))).findFirst().orElse(null);
         });
     }
+
+    /** How many app states with the content type were tracked since from. */
+    private static int count(int from, String contentType) {
+        List<TrackedState> all = ADMS_Measurement.getTrackedStates();
+        return (int) all.subList(from, all.size()).stream()
+                .filter(s -> contentType.equals(s.contextData.get("content_type"))).count();
+    }
+
+    /** Types the query into the search bar and submits it as the keyboard's search key would. */
+    private static void search(MainActivity a, String query) {
+        EditText field = a.findViewById(R.id.searchbar_search_field);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
